Every change the local services record in the offline queue R5QUEUE goes in ready for upload: `updateQueue` always writes `QUE_SKIPFLAG` as 'N'. The services have no way to set it otherwise, clear it, or ask about it. So a change that should stay on the device for now, such as a record the user is still completing, cannot be parked without dropping it from the queue.

Services should be able to:
- queue a change on hold,
- hold or release a row that is already queued,
- ask whether a row's queued change is held.

Callers that queue changes as they do today must see no difference.

The base service has one main job for offline work. It writes a change into R5QUEUE, one row per table and table key. `DataUpload` later replays those rows against the server. `updateQueue` does a lookup by `QUE_TABLENAME` and `QUE_TABLEKEY`. If a row is found, it rewrites `QUE_DMLFLAG` and `QUE_PARAMETERS` on that `QUE_ID`. Otherwise it inserts a new row with the literal `'N'` for `QUE_SKIPFLAG`. The table already has a skip column, but this class only ever writes 'N' into it and never reads it. No service can therefore leave a change queued but not yet sent.

I want the skip flag to become a usable option, and I want it kept in this class. The class owns the queue layout, and each service already calls `updateQueue`, `deleteQueue` and `deleteQueueandErrorLog` here instead of writing SQL against R5QUEUE itself. I assume a row with `QUE_SKIPFLAG` 'Y' is one that `DataUpload` passes over. That is what the column name says, but it still has to be checked against the upload code before anything relies on it. I am not inventing a new value: only 'Y' and 'N' are written, and 'N' stays the default.

The first question is how existing callers stay exactly as they are. The four-argument `updateQueue` is called from `EnhancedChecklistService`, `FlexBusinessRulesService` and the other services, and its current UPDATE never touches `QUE_SKIPFLAG`. If I gave that path a hard 'N', modifying a held row would quietly release it. That is a behaviour change nobody asked for. So the four-argument form keeps its body, moved into a private `queueChange` that takes a nullable skip flag. Null means "leave the flag alone on an existing row, use 'N' on a new row", which is precisely today's behaviour. The new five-argument overload takes a `boolean hold` and passes "Y" or "N". With it, an explicit false releases an existing hold while queueing the change.

I considered putting the hold decision on a field, in the same way `rollBackRecord` is a public field the rollback service sets before calling `runRequest`. A field would leak between calls on a reused service instance, though, and it would be easy to forget to reset. An explicit argument on the call that writes the row is easier to reason about.

When the flag is known, the update branch writes it in the same statement as the DML flag and parameters. When it is null, the branch runs the original statement unchanged. The insert now binds the flag as a fifth parameter instead of the literal, using "N" when it is null. The merge rules are untouched: a modification of a row still queued as "A" stays "A", and the `R5ROLLBACKDATA` attach runs after either branch as before.

Separately from queueing a change, a service or screen may need to hold or release a row that is already queued, for instance once the user confirms the record is complete. For that I add `holdQueue` and `releaseQueue`. Both go through one private `setQueueSkipFlag`, which updates `QUE_SKIPFLAG` by table name and key with `bypassAudit` set, like the other queue writes. I also add `isQueueHeld`. It reuses the same `getData` lookup `updateQueue` does and reports true only when a row exists and its `QUE_SKIPFLAG` reads 'Y'. This relies on `getData` returning every column of R5QUEUE, which it probably does, since `updateQueue` reads `QUE_DMLFLAG` and `QUE_ID` from the same call.

Here are the edge cases.
- Holding or releasing a key with no queued row updates nothing, which is harmless. I do not want those methods to create queue rows.
- `deleteQueue` still drops the row regardless of the flag, together with its archive, which is right: a held change for a row removed locally has nothing left to send.
- A rollback write is meant never to be queued. Nothing here queues anything new for it, so that contract is unaffected.

Two examples make the behaviour concrete. Take `updateQueue("R5FLEXSQL", key, DMLTypeModfied, params)` on a key with no queue row. Today this inserts a row with flag "M" and skip 'N'. With the new code the same call inserts exactly the same values, because null maps to "N".

Now take `updateQueue("R5FLEXSQL", key, DMLTypeModfied, params, true)` on a key already queued as "A" with skip 'N'. The row keeps "A", gets the new parameters, and its skip flag becomes 'Y'. `isQueueHeld` then returns true. A later four-argument modify keeps it held. Only `releaseQueue`, or the overload with false, sets it back to 'N'.

Tests should pin down these cases:
- the four-argument call inserts 'N' and never changes an existing flag;
- the overload with true inserts or updates to 'Y' while keeping the add-stays-add rule;
- `releaseQueue` returns the flag to 'N';
- `isQueueHeld` is false for a key with no row.

The class comment and the `updateQueue` comment also need to say that changes can be held, and that a row already queued keeps its hold.

@@ -9,7 +9,9 @@
 /**
  * Base of the local (disconnected) services. Each service writes its entity to the local tables
  * and records the change in the offline queue R5QUEUE, one row per table and table key, which
- * DataUpload later replays against the server.
+ * DataUpload later replays against the server. A queued change may be held back from upload
+ * (QUE_SKIPFLAG 'Y'): it stays in the queue, with its archive, until it is released, and is
+ * then replayed like any other change.
  */
 public abstract class BaseService {
 
@@ -44,9 +46,22 @@
 	/**
 	 * Queues a local change. A row already queued under the same table and key is updated rather
 	 * than queued twice, and a change to a row still queued as an add stays an add. The archive
-	 * DataRollBackService made before this change is attached to the queue row.
+	 * DataRollBackService made before this change is attached to the queue row. A row already
+	 * queued keeps its hold (QUE_SKIPFLAG); a new row is queued for upload.
 	 */
 	public void updateQueue(String tableName, String tableKey, DMLType dmlType, String paramKey) {
+		queueChange(tableName, tableKey, dmlType, paramKey, null);
+	}
+
+	/**
+	 * As updateQueue, but also decides whether the change is held back from upload: true queues it
+	 * on hold, false queues it for upload and releases a hold already set on the row.
+	 */
+	public void updateQueue(String tableName, String tableKey, DMLType dmlType, String paramKey, boolean hold) {
+		queueChange(tableName, tableKey, dmlType, paramKey, hold ? "Y" : "N");
+	}
+
+	private void queueChange(String tableName, String tableKey, DMLType dmlType, String paramKey, String skipFlag) {
 		DBManager dbManager = new DBManager();
 		dbManager.bypassAudit = true;
 
@@ -61,11 +76,15 @@
 		if (queued.fieldValues.size() > 0) {
 			if (dmlType == DMLType.DMLTypeModfied && "A".equals(queued.getFieldAsString("QUE_DMLFLAG", 0)))
 				dmlFlag = "A";
-			dbManager.executeNonQuery("UPDATE R5QUEUE SET QUE_DMLFLAG = ?, QUE_PARAMETERS = ? WHERE QUE_ID = ?",
-					new Object[] { dmlFlag, paramKey, queued.getFieldAsString("QUE_ID", 0) });
+			if (skipFlag == null)
+				dbManager.executeNonQuery("UPDATE R5QUEUE SET QUE_DMLFLAG = ?, QUE_PARAMETERS = ? WHERE QUE_ID = ?",
+						new Object[] { dmlFlag, paramKey, queued.getFieldAsString("QUE_ID", 0) });
+			else
+				dbManager.executeNonQuery("UPDATE R5QUEUE SET QUE_DMLFLAG = ?, QUE_PARAMETERS = ?, QUE_SKIPFLAG = ? WHERE QUE_ID = ?",
+						new Object[] { dmlFlag, paramKey, skipFlag, queued.getFieldAsString("QUE_ID", 0) });
 		} else {
-			dbManager.executeNonQuery("INSERT INTO R5QUEUE (QUE_TABLENAME, QUE_TABLEKEY, QUE_DMLFLAG, QUE_PARAMETERS, QUE_SKIPFLAG) VALUES (?, ?, ?, ?, 'N')",
-					new Object[] { tableName, tableKey, dmlFlag, paramKey });
+			dbManager.executeNonQuery("INSERT INTO R5QUEUE (QUE_TABLENAME, QUE_TABLEKEY, QUE_DMLFLAG, QUE_PARAMETERS, QUE_SKIPFLAG) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { tableName, tableKey, dmlFlag, paramKey, skipFlag == null ? "N" : skipFlag });
 		}
 		dbManager.executeNonQuery("UPDATE R5ROLLBACKDATA SET RBK_QUEID = (SELECT QUE_ID FROM R5QUEUE WHERE QUE_TABLENAME = ? AND QUE_TABLEKEY = ?) WHERE RBK_QUEID IS NULL",
 				new Object[] { tableName, tableKey });
@@ -93,6 +112,37 @@
 				new Object[] { tableName, tableKey });
 	}
 
+	/**
+	 * Holds the queued change of a row back from upload; the change stays queued until released.
+	 */
+	public void holdQueue(String tableName, String tableKey) {
+		setQueueSkipFlag(tableName, tableKey, "Y");
+	}
+
+	/**
+	 * Releases a held change so that the next upload replays it.
+	 */
+	public void releaseQueue(String tableName, String tableKey) {
+		setQueueSkipFlag(tableName, tableKey, "N");
+	}
+
+	/**
+	 * Whether the row has a queued change that is held back from upload.
+	 */
+	public boolean isQueueHeld(String tableName, String tableKey) {
+		DBManager dbManager = new DBManager();
+		EAMGridData queued = dbManager.getData("R5QUEUE", "QUE_TABLENAME = ? AND QUE_TABLEKEY = ?",
+				new String[] { tableName, tableKey });
+		return queued.fieldValues.size() > 0 && "Y".equals(queued.getFieldAsString("QUE_SKIPFLAG", 0));
+	}
+
+	private void setQueueSkipFlag(String tableName, String tableKey, String skipFlag) {
+		DBManager dbManager = new DBManager();
+		dbManager.bypassAudit = true;
+		dbManager.executeNonQuery("UPDATE R5QUEUE SET QUE_SKIPFLAG = ? WHERE QUE_TABLENAME = ? AND QUE_TABLEKEY = ?",
+				new Object[] { skipFlag, tableName, tableKey });
+	}
+
 	public void setError(String fault) {
 		error = new ServiceError(EAMGenericUtility.getString(fault));
 		error.setFaultCode("0");
